The filter wheel server cannot say which filter sits at a position. Asking for the filter ID just echoes the position number back. It does so even for positions the wheel does not have, such as 0 or 9.

Operators need to state which filter is mounted in each of the six slots when they start the server. The ID query should then report that filter. Positions outside 1 to 6 should be rejected with the same "Illegal Position" error that setting the position gives.

When no IDs are given, every existing setup should see exactly what it sees today for valid positions.

Today `getFilterID` is a one-line method that returns its argument unchanged. Its own comment admits there is no separate ID lookup. So a client that has moved the wheel and wants to know which filter is now in the light path learns nothing it did not already know. The controller protocol in this class only carries positions: `FW_SET_MESSAGE` followed by a position byte, and `FW_GET_MESSAGE` answered by a three-byte reply whose first byte is the position. The hardware cannot tell us what glass is mounted where, so that knowledge has to come from whoever sets the wheel up.

There is a second, smaller flaw in the same method. It performs no range check. `setPosition` carefully rejects anything below 1 or above 6 with a `RemoteException` whose message is the `toString()` text of a `FilterWheelException("Illegal Position")`. But `getFilterID(9)` happily returns 9 and `getFilterID(0)` returns 0, which are IDs of filters that cannot exist. Once the answer comes out of a table, an unchecked index would be worse: position 9 would reach into a six-element array. The range check has to be shared.

The natural home for the mapping is the server's construction, since the server is started once per wheel from `main` with a host and port. I want a six-element array of filter IDs held by the instance, where entry 0 belongs to position 1. I considered keeping a map from position to ID. But the positions form a dense 1..6 range, and an array makes "exactly six entries" easy to state and check. A map would also invite partial configurations where some slots have no answer, and then the question of what to return for an unmapped slot has no good answer.

Backward compatibility matters. The existing two-argument constructor is used as `new FilterWheelServer("localhost", port)`, and those callers read positions and set positions without caring about IDs. I keep that constructor and have it delegate to a new three-argument one, passing null for the IDs. A null table means "no IDs were supplied". The constructor then fills in the identity mapping 1, 2, 3, 4, 5, 6, so `getFilterID(p)` for a valid `p` returns `p` exactly as it does now. A supplied table must have exactly six entries. Anything else throws `IllegalArgumentException` before the socket to the controller is opened, so a misconfiguration does not leave a half-built server holding a connection. I copy the caller's array so that later changes to it by the caller cannot silently re-label the filters.

The literal 6 in `setPosition`'s bound is the same number as the table length. Rather than have two independent sixes that could drift apart, I introduce a private constant for the number of positions and use it in both places. The range test itself moves into a small private helper that throws the same `RemoteException` with the same `FilterWheelException("Illegal Position").toString()` text. `setPosition` calls it where the inline test used to be, so its behaviour, message and "before any bytes are sent" ordering stay the same. `getFilterID` calls the same helper before indexing.

This changes the signature of `getFilterID` to declare `RemoteException`. The class exports itself through `UnicastRemoteObject`, and RMI insists that every method of a remote interface declares `RemoteException` or a supertype. So the `FilterWheel` interface almost certainly already declares it for `getFilterID`, and narrowing or matching it in the implementation is legal. That still has to be checked against the interface, but an interface that failed the rule would already break export when the server is constructed.

For `main`, the configuration has to come from somewhere an operator can reach. The program takes positional arguments, host then port, and prints a usage line on any parsing failure. I extend that pattern. After host and port, either nothing follows, or exactly six integer IDs follow in position order. Any other count throws inside the existing try block and lands in the same catch that prints usage and returns without binding. A non-numeric ID does the same via `Integer.parseInt`. I update the usage string to show the optional six IDs, and the comment above the try to say that a filter ID list of the wrong length also prints usage. I also pass the parsed array, or null, into the three-argument constructor when binding under "filterwheel". I rejected reading IDs from a properties file. It would add a file format the deployment has to carry around, and six numbers fit comfortably on the command line next to the host and port.

Take an example with no IDs. `java ... FilterWheelServer localhost 4000` today yields a server where `getFilterID(3)` returns 3 and `getFilterID(9)` returns 9. Under the new lines the first call still returns 3, because the default table maps position 3 to 3. The second now throws a `RemoteException` whose message is the `FilterWheelException` text for "Illegal Position", just as `setPosition(9)` does.

Now take a configured server. `java ... FilterWheelServer localhost 4000 11 12 13 14 15 16` gives a table of 11 through 16, so `getFilterID(4)` returns 14 and `getFilterID(1)` returns 11. Supplying only five numbers after the port makes `argv.length` 7 rather than 8, so the check trips, the usage line is printed and nothing is bound.

Edge cases are few but worth stating. Position 0 and negative positions are rejected by the `< 1` half of the check. Position 6 is accepted and maps to the last array slot, index 5. IDs themselves are unconstrained integers, and duplicates are allowed. Two slots might hold identical filters, and refusing that would be a policy this class has no basis for. `setPosition` and `getPosition` are untouched apart from the shared range check. They still talk only in positions, and `setPosition` still returns the position read back from the wheel rather than an ID, which is what the existing tests rely on.

The one caller-visible behaviour change is the new exception from `getFilterID` for positions outside 1 to 6. Previously that returned the number unchanged. Nothing sensible could have relied on that answer, since those positions do not exist on the wheel, and the task asks for the rejection explicitly. The second visible change is the optional extra command-line arguments and the new usage text. The third is the new constructor accepting the ID table.

A test should pin down three things. With the two-argument constructor, `getFilterID(p)` equals `p` for every p from 1 to 6. With a supplied table, each position maps to its entry, and tables of the wrong length are refused with `IllegalArgumentException`. In both cases `getFilterID(0)` and `getFilterID(7)` throw `RemoteException`. The existing checks on `setPosition` and `getPosition` against the fake device should keep passing unchanged.

@@ -18,19 +18,48 @@
      */
     private SocketMessageClient com;
 
+    /** Number of positions on the wheel; valid positions run from 1 to this value. */
+    private static final int NUM_POSITIONS = 6;
+
+    /**
+     * ID of the filter mounted at each position; entry 0 belongs to position 1.
+     */
+    private int[] filterIDs;
+
     public FilterWheelServer(String host, int portNumber) 
 	throws IOException,
 	       MessagingException
     {
-	super(); 
+	this(host, portNumber, null);
+    }
+
+    /**
+     * Create a server which reports the given filter ID for each position. If filterIDs is
+     * null, each position reports itself as its ID. Otherwise it must hold exactly one ID
+     * per position, in position order.
+     */
+    public FilterWheelServer(String host, int portNumber, int[] filterIDs)
+	throws IOException,
+	       MessagingException
+    {
+	super();
+	if (filterIDs == null) {
+	    filterIDs = new int[NUM_POSITIONS];
+	    for (int i = 0; i < NUM_POSITIONS; i++) {
+		filterIDs[i] = i + 1;
+	    }
+	} else if (filterIDs.length != NUM_POSITIONS) {
+	    throw new IllegalArgumentException("Expected " + NUM_POSITIONS +
+					       " filter IDs, got " + filterIDs.length);
+	}
+	this.filterIDs = (int[]) filterIDs.clone();
         com = new SocketMessageClient(host, portNumber);
     }
 
     public int setPosition(int fwPosition) throws RemoteException
     {
       // Out-of-range positions are rejected before any bytes are sent to the controller.
-      if ((fwPosition < 1) || (fwPosition > 6))
-        throw new RemoteException(new FilterWheelException("Illegal Position").toString());
+      checkPosition(fwPosition);
 
       try {
         // The command message goes first, then the position as a single byte.
@@ -85,9 +114,23 @@
     }
 
     /**
-     * The position is returned unchanged; there is no separate ID lookup.
+     * Reject positions the wheel does not have.
      */
-    public int getFilterID(int position) { return position; }
+    private void checkPosition(int fwPosition) throws RemoteException
+    {
+      if ((fwPosition < 1) || (fwPosition > NUM_POSITIONS))
+        throw new RemoteException(new FilterWheelException("Illegal Position").toString());
+    }
+
+    /**
+     * Returns the ID of the filter mounted at the given position. Unless IDs were supplied
+     * when the server was created, the position itself is returned.
+     */
+    public int getFilterID(int position) throws RemoteException
+    {
+      checkPosition(position);
+      return filterIDs[position - 1];
+    }
 
     /**
      * Start the filter wheel server 
@@ -96,19 +139,30 @@
     {
 	String host = null;
 	int port = -1;
-	// A missing or non-numeric argument prints the usage line and exits without binding.
+	int[] filterIDs = null;
+	// A missing or non-numeric argument, or a filter ID list of the wrong length, prints the
+	// usage line and exits without binding.
 	try {
 	    host = argv[0];
 	    port = Integer.parseInt(argv[1]);
+	    if (argv.length > 2) {
+		if (argv.length != 2 + NUM_POSITIONS) {
+		    throw new IllegalArgumentException("Wrong number of filter IDs");
+		}
+		filterIDs = new int[NUM_POSITIONS];
+		for (int i = 0; i < NUM_POSITIONS; i++) {
+		    filterIDs[i] = Integer.parseInt(argv[2 + i]);
+		}
+	    }
 	} catch (Exception e) {
 	    System.out.println("Usage: java " + 
 			       "icecube.testdaq.lightsource.FilterWheelServer" +
-			       " {host} {port}");
+			       " {host} {port} [{id1} ... {id6}]");
 	    return;
 	}
 
 	try{
-	    FilterWheelServer fw = new FilterWheelServer(host, port);
+	    FilterWheelServer fw = new FilterWheelServer(host, port, filterIDs);
 	    // Binds under the fixed name "filterwheel" and replaces any earlier binding. An RMI
 	    // registry must already be running.
 	    Naming.rebind("filterwheel",fw);
